The debug refresh button on Thanos pages only works if the debug switch is already on when the page is built. If a developer turns the switch on afterwards and returns to a page that is already open, no button appears. The resume handling can show or hide a button that exists, but it cannot create one. Pages that were opened before the switch changed need a refresh button when they come back to the foreground, at the usual bottom-right spot. Pages built with the switch already on should behave exactly as they do today.

Today `addTitleBar` does two jobs. It asks the title factory for a title view and an operate object, and it builds the content hierarchy around the inflated layout. The hierarchy depends on two conditions. With a title, the content goes into a vertical `LinearLayout` under the title bar. With `DebugSwitch.showRefreshBtn` on, whatever was built so far goes into a `FrameLayout`, and a `MovableButton` labelled with the refresh text is pinned to its bottom-right corner. The button is created only inside that second branch, and `mButton` is only ever assigned there.

`onResume` reads the switch again on each resume. All it does with the result is call `setVisibility` on `mButton`, and that call is guarded by `mButton != null`. The existing comment admits the limit: resume "can later hide or show it but cannot create it". So if a page is built while the switch is off, two things are missing for good. `mButton` stays null, and no `FrameLayout` exists that the button could go into. Turning the switch on later has no effect on that page.

The cause is that the place for the button is built only when the button itself is built. To create the button later, the page needs a container that can take an overlay child, and it needs it from the start. I cannot add that container at resume time. The content view was set in `onCreate`, and wrapping it later would mean taking the title and content tree out of the window and reparenting it. That tree holds the rendered Weex view, and detaching and reattaching it on every page that happens to see the switch flip is far riskier than what the feature is worth.

So `addTitleBar` will always finish by wrapping the result in a `FrameLayout`, filled to `MATCH_PARENT` in both directions as the debug branch does now. It will keep a reference to that frame in a new private field, `mRootLayout`. The button creation moves out of the branch into a private method, `ensureRefreshButton`. That method does nothing if `mButton` already exists or if there is no root yet. Otherwise it builds the button with the same text, colours, padding, click listener and bottom-right gravity as today, and adds it to the root. `addTitleBar` calls it when the switch is on at build time. `onResume` calls it when the switch is on at resume, before the existing visibility update, so a freshly created button is set to `VISIBLE` in the same pass.

There is another way that looks cheaper: leave the hierarchy alone and attach the button later with `addContentView` and `FrameLayout.LayoutParams`. That depends on the window's content parent being a `FrameLayout` that respects gravity. That is a platform detail, not something this class controls. With our own root frame, placement does not depend on the decor. I also prefer one place that owns the debug overlay over two code paths that attach it differently depending on when the switch was seen.

The cost is one more layer for pages that have neither a title nor the debug switch. Before, `addTitleBar` returned `v` as given in that case. Now it returns `FrameLayout[v]`. With a title but no switch, it used to return the `LinearLayout` and now returns `FrameLayout[LinearLayout[title, v]]`. With both, the shape is the same as before. A single full-size `FrameLayout` adds very little to measure and lay out. `addTitleBar` is public, so a subclass that calls it itself would see the new outer frame. The structure inside the frame is unchanged. For `ThanosPageActivity` and `CFNavigatorModule`, the title methods (`showTitle`, `hideTitle`, `setNaviTitle`) act on `mTitleBar` and `mOperate`, and those are assigned exactly as before, so they keep working.

Example one: the switch is off when the page opens, the developer turns it on in a debug screen, then comes back. Today `onCreate` builds no frame and no button, and `onResume` sees `mButton == null` and skips the update, so no button appears. With the new lines, `addTitleBar` still builds the root frame and stores it. On resume, `showRefreshBtn` is true, so `ensureRefreshButton` sees a null `mButton` and a non-null `mRootLayout`, creates the button, and adds it bottom-right. The following visibility line sets it to `VISIBLE`. Tapping it calls `loadUrl`, as the existing button does.

Example two: the switch is on when the page opens and is turned off before a later resume. Today and after the change, `addTitleBar` creates the button during `onCreate`. At the later resume, `showRefreshBtn` is false, so `ensureRefreshButton` is not called and the existing line sets the button to `GONE`. If the switch is turned on again, `ensureRefreshButton` returns at once because `mButton` is not null, and the visibility line brings the same button back. No second button is ever stacked on top.

The guard on `mRootLayout` covers a subclass that overrides `addTitleBar` without calling super. Then no root frame is recorded and the method quietly creates nothing. That matches today's behaviour when the switch is off. I keep `mButton` public and its type unchanged, because other code may read it. The new root field is private, because nothing outside needs to reach it.

The order inside `addTitleBar` matters. The title wrapping must happen before the frame wrap, so that the button overlays both the title and the content, as it does today. `ensureRefreshButton` must run after `mRootLayout` is assigned, or the null guard would skip creation on pages built with the switch on. The anonymous click listener still names its parameter `v`. Inside the new method it no longer shadows anything, and that is harmless. The button takes its context from the root frame, which is the same activity context that `v.getContext()` returned before.

Several comments become false and need mending. The class header says `onCreate` wraps the layout with "an optional title bar and debug refresh button". It should now say the button is added once the switch is on. The `addTitleBar` Javadoc describes a result that is sometimes just `v`. It should describe the frame that is always there. The comment in `onResume` should say that a button never built is created the first time the switch is seen on. The inline comment saying resume cannot create the button goes away, because it is no longer true.

A test should pin down the hierarchy and the timing. Build the activity with the switch off and check that `mButton` is null and that the content view is a `FrameLayout` with exactly one child. Turn the switch on and drive a resume. The frame should now hold two children, the second a visible `MovableButton` at `Gravity.BOTTOM | Gravity.RIGHT`. Another resume with the switch on should leave the child count at two. A run with the switch on from the start should give the same two-child frame straight after `onCreate`.

Subclasses also need a check. `ThanosPageActivity` probably finds its `ThanosView` in the inflated layout from `setThanosView`. Because that lookup runs after `setContentView`, the extra frame does not get in its way. A test that calls `hideTitle` and `setNaviTitle` through the subclass should find the title bar reacting as before. Whatever wraps the content, `mTitleBar` is still the view handed back by the factory.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that hosts a ThanosView. onCreate inflates the subclass layout and
- * wraps it with an optional title bar and debug refresh button. It then takes the ThanosView from
+ * wraps it with an optional title bar inside a root frame that gains a debug refresh button
+ * once the debug switch is on, at build time or on a later resume. It then takes the ThanosView from
  * the subclass and registers itself as the render listener. Lifecycle calls, activity results and
  * permission results are forwarded to the ThanosView, and to the WXAnalyzerDelegate once loadUrl
  * has created it. Title-bar methods delegate to the TitleOperate from the configured title factory
@@ -192,9 +193,10 @@
     }
 
     /**
-     * Wraps the content in up to two layers. With a title and the debug switch on, the result is
-     * FrameLayout[ LinearLayout(vertical)[title, content], button at bottom-right ]. Without
-     * either, v is returned as given.
+     * Wraps the content in a root FrameLayout, adding a title layer when a title exists. The
+     * result is FrameLayout[ LinearLayout(vertical)[title, content] ] with a title and
+     * FrameLayout[ content ] without one. The root frame is kept so the debug refresh button can
+     * be attached at bottom-right now or on a later resume.
      */
     public View addTitleBar(View v) {
         ThanosContext thanosContext = ThanosManager.getInstance().getThanosContext();
@@ -212,34 +214,47 @@
             alMain.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             v = alMain;
         }
-        // The refresh button is created only if the switch is on when the page is built. onResume
-        // can later hide or show it but cannot create it.
+        // The root frame always exists so the refresh button has a place to go, even when the
+        // debug switch is only turned on after the page is built.
+        FrameLayout frameLayout = new FrameLayout(v.getContext());
+        frameLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootLayout = frameLayout;
+        // The refresh button is created now if the switch is on; otherwise onResume creates it
+        // the first time it sees the switch on.
         if (DebugSwitch.showRefreshBtn) {
-            FrameLayout frameLayout = new FrameLayout(v.getContext());
-            frameLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            /*---add btn  start---*/
-            mButton = new MovableButton(v.getContext());
-            mButton.setText("刷新");
-            mButton.setTextColor(Color.parseColor("#ffffff"));
-            mButton.setBackgroundColor(Color.parseColor("#c2185b"));
-            mButton.setPadding(10, 10, 10, 10);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the page through loadUrl.
-                    loadUrl();
-                }
-            });
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            frameLayout.addView(mButton, lp);
-            /*---add btn end---*/
-            v = frameLayout;
-        }
-
-        return v;
+            ensureRefreshButton();
+        }
+
+        return frameLayout;
+    }
+
+    /**
+     * Creates the debug refresh button and attaches it at the bottom-right of the root frame.
+     * Does nothing if the button already exists or no root frame has been built.
+     */
+    private void ensureRefreshButton() {
+        if (mButton != null || mRootLayout == null) {
+            return;
+        }
+        /*---add btn  start---*/
+        mButton = new MovableButton(mRootLayout.getContext());
+        mButton.setText("刷新");
+        mButton.setTextColor(Color.parseColor("#ffffff"));
+        mButton.setBackgroundColor(Color.parseColor("#c2185b"));
+        mButton.setPadding(10, 10, 10, 10);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page through loadUrl.
+                loadUrl();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mRootLayout.addView(mButton, lp);
+        /*---add btn end---*/
     }
 
 
@@ -339,7 +354,10 @@
             mWxAnalyzerDelegate.onResume();
         }
         // Re-reads the debug switch on each resume so a toggled setting takes effect when the page
-        // returns.
+        // returns. A button that was never built is created the first time the switch is on.
+        if (DebugSwitch.showRefreshBtn) {
+            ensureRefreshButton();
+        }
         if (mButton != null) {
             mButton.setVisibility(DebugSwitch.showRefreshBtn ? View.VISIBLE : View.GONE);
         }
@@ -443,6 +461,13 @@
 
 
     //for debug
+    /**
+     * Outermost view built by addTitleBar; the refresh button is attached here.
+     */
+    private FrameLayout mRootLayout;
+    /**
+     * Null until the debug switch is seen on, either when the page is built or on a resume.
+     */
     public MovableButton mButton;
     /**
      * Stays null until the first loadUrl, so every lifecycle and render forward to it is guarded.
